When an album row is tapped, only a MusicAlbum passes its release date and album art to the details screen. Any other container, such as a playlist, a genre or artist node, or a plain folder, sends only its name, id and creator, and always sends its title as the genre. The details screen then shows no date and no cover, even when the server supplies them. The wanted behaviour is that every container forwards date, art and genre whenever its metadata carries them. A container other than a music album that has no genre keeps showing its title there.

Today onItemClick splits on whether the container is a MusicAlbum. The MusicAlbum branch builds a Bundle with KEY_NAME, KEY_ID, KEY_DATE, KEY_CREATOR, KEY_GENRE (from getFirstGenre) and KEY_RES (the first album-art URI as a string, or null). The else branch builds a second Bundle with only KEY_NAME, KEY_ID and KEY_CREATOR, and puts container.getTitle() under KEY_GENRE. Both branches then create the same Intent for AlbumDetailsActivity and start it. So the two branches mostly duplicate each other. Where they differ, the generic branch throws information away.

That gap comes from the type check, not from the data. The MusicAlbum getters are thin wrappers over the container's DIDL property list: getDate probably reads the dc:date property, getFirstGenre the upnp:genre property, and getFirstAlbumArtURI the upnp:albumArtURI property. A playlistContainer, a genre container or a storage folder can carry exactly those properties. Because the code only asks a MusicAlbum for them, servers that expose their albums under other container classes lose the date and cover on the details screen.

I want a single path that reads these values straight from the properties through Container.getFirstPropertyValue, using DIDLObject.Property.DC.DATE, DIDLObject.Property.UPNP.GENRE and DIDLObject.Property.UPNP.ALBUM_ART_URI. That call is defined on every DIDL object, so a MusicAlbum yields what its getters yield today, and any other container yields whatever its metadata holds. I considered widening the instanceof check to more container subclasses. That only moves the problem to the next class a server invents and keeps the duplicated Bundle code, so I reject it. I put the Bundle construction in one private helper, and onItemClick shrinks to building the Intent from it. I also add a small static helper for the genre rule, because that is the only place the container kind still matters.

The genre rule must keep the visible behaviour that the task protects. For a MusicAlbum, KEY_GENRE stays the first genre even when that is null, exactly as today. For any other container, the genre property now wins when present. When it is absent, the title is sent as before, so a plain folder still shows its name in that slot. That is the one change a caller can notice for KEY_GENRE: a non-album container that carries upnp:genre now sends that genre instead of its title.

Two worked examples. Take a playlistContainer titled "Road Trip" with dc:date "2019-06-01", an album-art URI and upnp:genre "Jazz". Under the present lines the extras are KEY_NAME "Road Trip", KEY_ID and KEY_CREATOR as given, KEY_GENRE "Road Trip", and no KEY_DATE or KEY_RES at all. Under the new lines they are KEY_NAME "Road Trip", KEY_DATE "2019-06-01", KEY_GENRE "Jazz" and KEY_RES the URI's string form. Now take a storage folder titled "Downloads" with none of those properties. It gives KEY_GENRE "Downloads" both before and after. KEY_DATE and KEY_RES are absent today and stored as null afterwards.

That second case needs care. A Bundle getString returns null both for a missing key and for a key stored with null, so a details screen that reads through getString probably sees no difference. Only a containsKey or keySet check would notice, and that still has to be checked on the details side. The existing comment about KEY_RES says a missing cover is stored as null and forwarded to GlideUtil. That stays true and now applies to every container, so I move the comment into the helper with the KEY_RES line. The KEY_ID comment, which says the id is what AlbumDetailsPresenter browses, moves there as well.

The order of the puts changes slightly: KEY_CREATOR now precedes KEY_DATE. Bundle order carries no meaning, so nothing downstream depends on it. The MusicAlbum import stays in use through the genre helper. I need one new import, DIDLObject, for the property classes. The class header comment currently says that non-album containers send only name, id and creator plus their title under KEY_GENRE. That becomes false, so I rewrite it to describe the property-based extras and the title fallback for genre.

The lazy-loading part of the fragment, setUserVisibleHint and getPresenter().lazyLoad(), is untouched. The new helpers go below it at the end of the class. onItemClick keeps its public signature, because the presenter routes row taps to it. Nothing in the ways the fragment is created elsewhere, through the no-arg constructor and the presenter's onCreate taking an AlbumFragment, depends on the method bodies I replace.

A test should pin down four cases. First, a MusicAlbum with date, genre and art produces the same five values as before, plus name. Second, a MusicAlbum without a genre still sends null under KEY_GENRE, not its title. Third, a generic Container carrying dc:date, upnp:genre and an art URI forwards all three. Fourth, a generic Container with no properties sends its title under KEY_GENRE and null for KEY_DATE and KEY_RES.

@@ -1,9 +1,9 @@
 /*
  * Lists albums in a page that loads lazily: AlbumPresenter fills the list when the page becomes
  * visible and routes row taps back to onItemClick. onItemClick opens AlbumDetailsActivity and
- * packs the container's fields into the extras that screen reads. A MusicAlbum supplies date,
- * first genre and album art. Any other container sends only name, id and creator, plus its title
- * under KEY_GENRE.
+ * packs the container's fields into the extras that screen reads. Every container sends name, id,
+ * creator, and the date, first genre and album art found in its DIDL properties. A container that
+ * is not a MusicAlbum and has no genre sends its title under KEY_GENRE instead.
  */
 package com.calneza.hifiplayer.ui.databank.album;
 
@@ -23,6 +23,7 @@
 
 import java.net.URI;
 
+import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.container.MusicAlbum;
 
@@ -46,33 +47,9 @@
     }
 
     public void onItemClick(ContentItem item) {
-        if (item.getContainer() instanceof MusicAlbum) {
-            Intent it = new Intent(getActivity(), AlbumDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            MusicAlbum container = (MusicAlbum) item.getContainer();
-            bundle.putString("KEY_NAME", container.getTitle());
-            // KEY_ID is the container id that AlbumDetailsPresenter browses for the tracks.
-            bundle.putString("KEY_ID", container.getId());
-            bundle.putString("KEY_DATE", container.getDate());
-            bundle.putString("KEY_CREATOR", container.getCreator());
-            bundle.putString("KEY_GENRE", container.getFirstGenre());
-            // Art is optional; without it KEY_RES is stored as null, and the details screen passes
-            // that null on to GlideUtil.
-            URI artUri = container.getFirstAlbumArtURI();
-            bundle.putString("KEY_RES", artUri != null ? artUri.toString() : null);
-            it.putExtras(bundle);
-            startActivity(it);
-        } else {
-            Intent it = new Intent(getActivity(), AlbumDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            Container container = item.getContainer();
-            bundle.putString("KEY_NAME", container.getTitle());
-            bundle.putString("KEY_ID", container.getId());
-            bundle.putString("KEY_CREATOR", container.getCreator());
-            bundle.putString("KEY_GENRE", container.getTitle());
-            it.putExtras(bundle);
-            startActivity(it);
-        }
+        Intent it = new Intent(getActivity(), AlbumDetailsActivity.class);
+        it.putExtras(buildDetailsExtras(item.getContainer()));
+        startActivity(it);
     }
 
     @Override
@@ -83,4 +60,30 @@
         if (isVisibleToUser) getPresenter().lazyLoad(); // 懒加载
     }
 
+    /**
+     * Packs the extras AlbumDetailsActivity reads. Date, genre and art come from the container's
+     * DIDL properties, so any container kind that carries them forwards them.
+     */
+    private Bundle buildDetailsExtras(Container container) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_NAME", container.getTitle());
+        // KEY_ID is the container id that AlbumDetailsPresenter browses for the tracks.
+        bundle.putString("KEY_ID", container.getId());
+        bundle.putString("KEY_CREATOR", container.getCreator());
+        bundle.putString("KEY_DATE", container.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class));
+        bundle.putString("KEY_GENRE", resolveGenre(container));
+        // Art is optional; without it KEY_RES is stored as null, and the details screen passes
+        // that null on to GlideUtil.
+        URI artUri = container.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+        bundle.putString("KEY_RES", artUri != null ? artUri.toString() : null);
+        return bundle;
+    }
+
+    private static String resolveGenre(Container container) {
+        String genre = container.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class);
+        if (genre != null || container instanceof MusicAlbum) return genre;
+        // Folders and other containers without a genre keep showing their title there.
+        return container.getTitle();
+    }
+
 }
